The date factories and the clock checks in DemoSuiteOne always read the machine's time, so nobody can show or test them at a chosen moment, and two of the three clock messages appear only by luck. The checks also read the clock again between their comparisons, so a message may match no single reading. Let a caller pass a java.time.Clock when constructing the object, and have all dates and checks follow it. Each check should judge one start and one later reading. No-argument construction must keep using system time, and message texts stay unchanged.

The time-related methods here come in two groups. The five getCurrentDate methods each return new Date(), and the two checkClockTime methods call System.currentTimeMillis() directly. Both routes go straight to the machine's clock, and the class offers no way to put anything else there. For demo code that is a real limit: the interesting part of a clock check is seeing it react to a clock that goes backwards, stands still or moves on, and today the person running it cannot choose which of those happens.

The checks have a second weakness, which the comment above checkClockTime1 already half admits. Each one takes a start time, then reads the clock for the less-than comparison, and reads it again for the equality comparison if the first one is false. The message is therefore pieced together from two different later moments. The existing comment gives an example where that is harmless, with a start of 42 and later reads of 42 and 43, but the same structure also allows answers that are wrong.

Take a start of 42 and later reads of 42 and 41. The first comparison, 42 < 42, is false. The second, 41 == 42, is false too, so the code falls into the last branch and prints that time is still moving forward. Neither later reading is ahead of the start, and one is actually behind it. That is the very case the time travelling message exists for, and the demo reports the opposite.

With one start and one later reading, the same clock gives 42 and 42, and the check prints that time stood still. That is exactly what those two readings say. The step back to 41 happens after the check has finished looking, so it is not the check's business. If the later reading is 41 straight away, the check prints the time travelling message, as the present code does when its first comparison sees 41.

The comment's own example changes as well. A start of 42 followed by 42 and 43 prints the forward message today, and will print that time stood still, because only the 42 is consulted. A caller running on the system clock may therefore see the stood still message in a few borderline cases where the forward one used to appear. I accept that, since the message then describes a pair of readings that really occurred, and the task states the rule openly.

For the source of time I use java.time.Clock from the standard library. The obvious alternative is an interface of my own, or a LongSupplier yielding milliseconds. A supplier would do the job, but Clock says what it is for, it comes with ready-made fixed and offset versions, and it has a millis() method that returns precisely the unit both groups of methods already work in. A home-made type would only repeat that.

I also consider passing a clock to each method instead of to the constructor. That would mean an extra variant of five date methods and two checks, all with numbered names, for the sake of one idea. It would also let the dates and the checks of one object run on different clocks, which helps nobody. One final field, set when the object is built, keeps every signature as it is and makes all seven methods agree on the time.

Existing construction has to keep working. The class declares no constructor next to its opening line, and once I add one that takes a clock, the compiler no longer supplies the empty one unless none is declared anywhere. So I write a public no-argument constructor that delegates with Clock.systemUTC(). Code that creates the object without arguments, directly or by reflection, probably exists, and it compiles and behaves as before apart from the borderline message described above.

The zone in systemUTC() deserves a thought, because it might look like a shift to UTC dates. It is not one. The methods use only millis(), which counts from the epoch whatever zone the clock carries, and a Date holds that same count. The system clock's millis() is the same value System.currentTimeMillis() gives, so new Date(clock.millis()) on the default clock represents the moment that new Date() represents.

Two properties of the date methods need to survive. They return a fresh Date on every call, which matters because Date is mutable and a caller may change what it receives. They also read the time at the moment of the call, not when the object is built. Both hold, since each method still allocates its own object and asks the clock each time. With a clock fixed at 1000 milliseconds, getCurrentDate1 and getCurrentDate5 return equal but separate dates, each with getTime() of 1000; today both return whatever the machine says.

The two checks carry identical comparison chains, and correcting the same flaw twice by hand invites them to drift apart. I move the decision into one private static method that receives the start and the later reading as plain numbers and returns the message. Because it takes values and not the clock, it cannot slip in another read. Each check keeps its own two reads and its own println, so it still prints exactly one line, and the three texts are carried over character by character.

In that method the order of comparisons stays as it is: less-than first, then equality, then everything else. With the readings fixed, the three cases exclude each other and cover all pairs of long values, so no fourth outcome is left to handle. The remark that only a backwards adjustment makes the first test true moves along with the comparison it explains, reworded because the clock is no longer necessarily the wall clock.

Several comments become false and need mending. The header says the class has no fields and that no method calls another, and neither survives. The comment on the date factories speaks of the moment of the call without saying whose clock decides it. The comment on checkClockTime1 describes a second and a third read, and there is no third any more. I rewrite these to state where the time comes from and that each check takes exactly two readings.

Tests should pin down the message for each relation of the two readings, using a small Clock subclass that hands out a scripted sequence: 42 then 41 for time travelling, 42 then 42 for standing still, 42 then 43 for moving forward. The same script can count the reads, so that a third one creeping back in is caught, for example with 42, 42, 41 expecting the stood still message in both checks. For the dates, a fixed clock with an equality check and a not-same check is enough, plus one object built without arguments whose date falls between two system readings.

@@ -1,14 +1,39 @@
 /*
- * Holds independent demo methods with no fields: seven static greetings, nine methods that always
- * throw an unchecked wrapper around a checked Exception, five current-time Date factories, two
- * clock-reading checks and seven empty loops. Declaration order mixes the failure and date
- * methods, but nothing depends on it, since no method calls another or keeps state.
+ * Holds demo methods: seven static greetings, nine methods that always throw an unchecked wrapper
+ * around a checked Exception, five current-time Date factories, two clock-reading checks and seven
+ * empty loops. The only field is the clock, set once at construction; the Date factories and the
+ * clock checks take the time from it and from nowhere else. Declaration order mixes the failure
+ * and date methods, but nothing depends on it, since no public method calls another or changes
+ * the object.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteOne {
+    /**
+     * Source of every time this object reports. Only its milliseconds are used, so its zone has
+     * no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoSuiteOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock yields equal dates on every call and makes the clock
+     * checks report that time stood still; a clock that steps back or forward between readings
+     * brings out the other two messages.
+     */
+    public DemoSuiteOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read, so any array, including null, prints the same Hello line.
      */
@@ -77,23 +102,23 @@
     }
 
     /**
-     * Allocates a new Date for the moment of the call, so returned objects are never shared
-     * between calls.
+     * Allocates a new Date for the moment the clock shows at the call, so returned objects are
+     * never shared between calls, even when the clock is fixed and the dates are equal.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,7 +142,7 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure7() {
@@ -145,31 +170,22 @@
     }
 
     /**
-     * The second and third clock reads happen separately, so a reading equal to the start in the
-     * first test may already be larger by the second. For example, start 42 followed by reads of
-     * 42 and 43 leads to the forward message.
+     * Reads the clock exactly twice and prints one message about that pair of readings. For
+     * example, start 42 followed by a reading of 42 leads to the stood still message, whatever
+     * the clock shows afterwards.
      */
     public void checkClockTime1() {
-        long testStartTime = System.currentTimeMillis();
-
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long testStartTime = clock.millis();
+        long testEndTime = clock.millis();
+
+        System.out.println(describeClockMove(testStartTime, testEndTime));
     }
 
     public void checkClockTime2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long testStartTime = clock.millis();
+        long testEndTime = clock.millis();
+
+        System.out.println(describeClockMove(testStartTime, testEndTime));
     }
 
     /**
@@ -216,4 +232,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for a start reading and one later reading. It takes plain values instead
+     * of the clock, so every comparison sees the same two readings.
+     */
+    private static String describeClockMove(long startTime, long endTime) {
+        // Only a clock that steps backwards between the readings makes this true.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
